When a home-screen feature card is tapped and the app does not hold the storage permissions, nothing happens. There is no navigation, no message and no hint of what is wrong. To the user the cutter, slow motion, crop, reverse and MP3 cards simply look broken. That click should show a short message saying storage access is needed. The existing unlock and subscription behaviour must stay exactly as it is, and the "view all" and VIP/rate buttons must keep working as they do today. The five copies of the permission-and-navigate logic have also drifted into near-duplicates that are awkward to change together.

Today every navigating branch of `invoke` for modes 0 to 4 repeats one pattern. It fetches `App.Companion.getInstance()`, asks `PermissionUtils.hasPermissions(app, MainActivity.storagePermissions)`, and calls `NavUtils.findNavController(...).navigate(...)` only when that returns true. There is no else branch anywhere. The comment in the cutter branch says it outright: without storage permissions the navigate call is skipped and no message is shown. The class header repeats this: "without them the click does nothing".

That silence is the real gap. A user who declined storage access taps the crop card and gets no response at all. Compare the other refusal paths in the same method. When a watch-video unlock is missing, a DialogWatch screen opens and a toast says "You need watch video to unlock this feature!". When a subscription is missing, Sub3Activity opens with "You need subscribe to unlock this feature!". The permission refusal is the only one that leaves the user guessing.

The cause is structural as much as an oversight. The check-and-navigate sequence is written out ten times: twice each for modes 0 to 4, once for the gated path and once for the isRateCountry path. Adding feedback inline would mean ten more else blocks with the same toast. That is exactly how these copies drift apart. So I want one place that decides "navigate or explain", and every feature branch should go through it.

I will give the class a private helper, `openFeature(int actionId, Bundle args)`. It holds the existing permission test and navigate call unchanged. It adds an else that shows a short toast through `((HomeFragment) fragment).hostActivity()`, built the same way as the other toasts in the file: `Toast.makeText(...)` with `Toast.LENGTH_SHORT`, then `show()`. Crop, reverse and MP3 all navigate to `action_homeFragment_to_selectVideoTypeOneFragment` with a one-pair bundle keyed "KEY_SELECT". So a second helper, `openSelection(String)`, builds that bundle with `NavUtils.bundleOf(new Pair<>("KEY_SELECT", value))` and delegates to `openFeature`. The selection values stay the literal strings "VALUE_SELECT_CROP", "VALUE_SELECT_REVERSE" and "VALUE_SELECT_MP3", so the receiving fragment sees exactly the same arguments as before.

I also considered pulling the unlock and subscription decisions into helpers, since they are duplicated too. I am deliberately leaving them alone. The `isRateCountry` test, the `showCutterDay`, `showCropDay` and `showMp3Day` flags, and the two `d0.q.b.g.b` comparisons against "" and "Not_Subscription" keep their exact shape and position. Only the innermost "open the screen" statement inside the already-allowed branches changes. The DialogWatch and Sub3Activity paths, with their extras and toast texts, stay untouched.

Another option was to request the permissions from the click instead of just explaining. That needs the permission request API on the fragment and a result callback handled elsewhere. I cannot confirm that this lambda has the right hooks, and the permission flow probably lives in MainActivity already. A toast is the smallest honest improvement: it tells the user why nothing opened without starting a second permission flow from a card tap.

One side effect is welcome. `bundle2` was declared in case 2 and reused by cases 3 and 4 only because the switch body is a single scope, and a comment existed just to explain that. With `openSelection` building its bundle per call, the shared local goes away, and so does that comment. The `Bundle` import remains, because `openFeature` takes a `Bundle` parameter. `Pair` is still used inside `openSelection`.

Several comments become false and need mending. The class header's "without them the click does nothing" becomes "a toast asks for storage access instead". The cutter branch's "navigate call is skipped and no message is shown" now points at the helper's toast. The crop branch's note about sharing a destination with cases 3 and 4 moves onto `openSelection`, where it describes the code it sits beside. The slow-motion and MP3 comments describe only the gates, so they stay true.

Mode 5, the AlroLio screen, is intentionally outside this change. It never checked permissions, and its comment says so. Routing it through `openFeature` would start refusing a click that works today without storage access. Mode 6 does not navigate. The `default` branch still throws null for unknown modes. The constructor, the public `mode` and `fragment` fields, and the `Function1` contract are unchanged, so every `new HomeFeatureClickLambda(n, this)` construction in HomeFragment for modes 0 through 6 behaves as before, apart from the new toast.

Here is an example. Take mode 2 with `isRateCountry` true and no storage permissions. Today the else branch builds a bundle with KEY_SELECT = VALUE_SELECT_CROP, `hasPermissions` returns false, and `invoke` returns `Unit.INSTANCE` with nothing visible. With the helpers, `openSelection("VALUE_SELECT_CROP")` builds the same bundle, `openFeature` sees false, and a toast appears before `Unit.INSTANCE` is returned. With permissions granted, both versions call `navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle)` with an identical bundle.

A second example is mode 3 with `isRateCountry` false and `subscriptionStatus` equal to "Not_Subscription". Assuming `d0.q.b.g.b` reports equality there, the gate condition fails. Sub3Activity starts and "You need subscribe to unlock this feature!" is shown, exactly as today. `openSelection` is never reached, so no permission toast appears on top of the subscription prompt. The two messages cannot stack, because the permission check only runs on paths that were already going to navigate.

A subtle point: hostActivity() is already called unconditionally in the DialogWatch and Sub3Activity paths. So calling it in the permission-denied path introduces no new lifecycle assumption beyond what this lambda already makes. The toast text should read in the same voice as its siblings, so I phrase it as "You need allow storage access to use this feature!".

A test should pin down several things with a fake permission state. For each of modes 0 to 4, on both the isRateCountry and the unlocked paths, denied permissions must produce a toast and no navigation, and granted permissions must produce the same action id and KEY_SELECT value as before. Locked or unsubscribed paths must still start DialogWatch with the right "type1" extra, or Sub3Activity, and must never show the permission toast. Mode 5 must still navigate with permissions denied.

@@ -3,8 +3,8 @@
  * When the fragment's isRateCountry is true, modes 0 to 4 open directly; otherwise cutter, crop
  * and MP3 need their show...Day flag, else DialogWatch opens with a type1 extra, and slow motion
  * and reverse need a subscription status, else Sub3Activity opens. Navigation to a feature screen
- * happens only when the App instance holds MainActivity.storagePermissions; without them the click
- * does nothing. Crop, reverse and MP3 share one destination and differ only in the KEY_SELECT
+ * happens only when the App instance holds MainActivity.storagePermissions; without them a toast
+ * asks for storage access instead. Crop, reverse and MP3 share one destination and differ only in the KEY_SELECT
  * bundle value.
  */
 package unnamed;
@@ -65,23 +65,15 @@
 					}
 					else
 					{
-						App app = App.Companion.getInstance();
-						// Without storage permissions the navigate call is skipped and no message
-						// is shown.
-						if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-						{
-							NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_videoCuterHolderFragment, null);
-						}
+						// Without storage permissions openFeature shows a toast instead of
+						// navigating.
+						openFeature(R.id.action_homeFragment_to_videoCuterHolderFragment, null);
 					}
 				}
 				else
 				{
 					// When isRateCountry is true, the cutter opens with only the permission check.
-					App app = App.Companion.getInstance();
-					if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-					{
-						NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_videoCuterHolderFragment, null);
-					}
+					openFeature(R.id.action_homeFragment_to_videoCuterHolderFragment, null);
 				}
 
 				// Every handled mode returns Unit.INSTANCE after its side effects.
@@ -110,11 +102,7 @@
 					// otherwise Sub3Activity starts and a toast is shown.
 					if(!d0.q.b.g.b(((HomeFragment) fragment).subscriptionStatus, "") && !d0.q.b.g.b(((HomeFragment) fragment).subscriptionStatus, "Not_Subscription"))
 					{
-						App app = App.Companion.getInstance();
-						if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-						{
-							NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_slowMotionHolderFragment, null);
-						}
+						openFeature(R.id.action_homeFragment_to_slowMotionHolderFragment, null);
 					}
 					else
 					{
@@ -125,20 +113,13 @@
 				}
 				else
 				{
-					App app = App.Companion.getInstance();
-					if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-					{
-						NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_slowMotionHolderFragment, null);
-					}
+					openFeature(R.id.action_homeFragment_to_slowMotionHolderFragment, null);
 				}
 
 				return Unit.INSTANCE;
 
 			case 2:
 				Intrinsics.checkNotNullParameter(view, "it");
-				// bundle2 is declared in case 2, but the switch body is one scope, so cases 3 and
-				// 4 reuse it; each path assigns it before use.
-				Bundle bundle2;
 				if(!((HomeFragment) fragment).isRateCountry)
 				{
 					if(!((HomeFragment) fragment).showCropDay)
@@ -149,24 +130,12 @@
 					}
 					else
 					{
-						// Same destination as cases 3 and 4; only the KEY_SELECT value, here
-						// VALUE_SELECT_CROP, differs.
-						bundle2 = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_CROP"));
-						App app = App.Companion.getInstance();
-						if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-						{
-							NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle2);
-						}
-					}
-				}
-				else
-				{
-					bundle2 = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_CROP"));
-					App app = App.Companion.getInstance();
-					if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-					{
-						NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle2);
-					}
+						openSelection("VALUE_SELECT_CROP");
+					}
+				}
+				else
+				{
+					openSelection("VALUE_SELECT_CROP");
 				}
 
 				return Unit.INSTANCE;
@@ -179,12 +148,7 @@
 					// selection.
 					if(!d0.q.b.g.b(((HomeFragment) fragment).subscriptionStatus, "") && !d0.q.b.g.b(((HomeFragment) fragment).subscriptionStatus, "Not_Subscription"))
 					{
-						bundle2 = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_REVERSE"));
-						App app = App.Companion.getInstance();
-						if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-						{
-							NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle2);
-						}
+						openSelection("VALUE_SELECT_REVERSE");
 					}
 					else
 					{
@@ -195,12 +159,7 @@
 				}
 				else
 				{
-					bundle2 = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_REVERSE"));
-					App app = App.Companion.getInstance();
-					if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-					{
-						NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle2);
-					}
+					openSelection("VALUE_SELECT_REVERSE");
 				}
 
 				return Unit.INSTANCE;
@@ -213,12 +172,7 @@
 					// showMp3Day true navigates, false opens DialogWatch with type1 "Mp3".
 					if(((HomeFragment) fragment).showMp3Day)
 					{
-						bundle2 = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_MP3"));
-						App app = App.Companion.getInstance();
-						if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-						{
-							NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle2);
-						}
+						openSelection("VALUE_SELECT_MP3");
 					}
 					else
 					{
@@ -229,12 +183,7 @@
 				}
 				else
 				{
-					bundle2 = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_MP3"));
-					App app = App.Companion.getInstance();
-					if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
-					{
-						NavUtils.findNavController((HomeFragment) fragment).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle2);
-					}
+					openSelection("VALUE_SELECT_MP3");
 				}
 
 				return Unit.INSTANCE;
@@ -252,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Navigates with the given action when the App instance holds MainActivity.storagePermissions;
+	 * otherwise shows a toast so the click is not silently ignored.
+	 */
+	private void openFeature(final int actionId, final Bundle args)
+	{
+		App app = App.Companion.getInstance();
+		if(PermissionUtils.hasPermissions(app, MainActivity.storagePermissions))
+		{
+			NavUtils.findNavController((HomeFragment) fragment).navigate(actionId, args);
+		}
+		else
+		{
+			Toast toast = Toast.makeText(((HomeFragment) fragment).hostActivity(), "You need allow storage access to use this feature!", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Crop, reverse and MP3 share the select-video destination and differ only in the KEY_SELECT
+	 * value passed here.
+	 */
+	private void openSelection(final String selectValue)
+	{
+		openFeature(R.id.action_homeFragment_to_selectVideoTypeOneFragment, NavUtils.bundleOf(new Pair<>("KEY_SELECT", selectValue)));
+	}
+
 	public HomeFeatureClickLambda(final int mode, final Object fragment)
 	{
 		// Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
